When the schedule detail screen opens without a selected entry, only the title is filled, from the first entry of the saved list, and every other field stays blank. Show that entry's full details instead, and keep titles free of stray spaces when month or year is missing.

Two coroutines in `init` prepare the opening state. One takes the first entry of `savedScheduleList()` and emits only its title. The other emits `savedSchedule()` into `schedule`, whose collector fills all the fields, but it returns early when no entry is saved. The screen can therefore name a month while the date, loan code and amounts beneath it are empty.

The collector already formats any entry it receives, so the missing part is just the choice of entry. I want `current` to be the saved entry, then the first list entry, and to return only when neither exists. Emitting the remaining fields next to the existing title emit would duplicate the collector's formatting and its fallbacks. With the fallback in `current`, the separate title coroutine has no purpose, and two writers no longer compete for `title`.

Suppose no entry is saved and the first list entry has month "May", year 2024, repaymentDate "15.05.2024", repaymentAmount "1500" and currency "KZT". Today the title is "May 2024" while `date` and `paymentAmount` stay "". With the fallback, `date` becomes "15.05.2024" and `paymentAmount` becomes "1500 KZT". One detail needs care: the title coroutine trims its string and the collector does not. A first entry with "May" and no year gives "May" today, but would become "May " once it goes through the collector. I therefore trim in the collector, which also cleans up titles of saved and clicked entries: "May " becomes "May", and an entry with neither part gives "" rather than " ".

A saved entry still wins over the list, and an empty list with no saved entry still emits nothing. The page sends entries through `scheduleClick`, and a later click should replace the fallback like any other selection. Tests should pin down the list-only case across several fields, a saved entry that differs from the first list entry, the case with neither, and a title with a missing year. The header comment also has to mention the new starting entry.

@@ -1,7 +1,8 @@
 /*
  * Turns one repayment schedule entry into display strings, starting from entries stored in saved
- * state. A private shared flow of selected entries drives everything: the saved entry and each
- * entry sent to scheduleClick go into it, and one collector formats the status, date, loan code,
+ * state. A private shared flow of selected entries drives everything: the saved entry (or the first
+ * entry of the saved list when there is none) and each entry sent to scheduleClick go into it, and
+ * one collector formats the status, date, loan code,
  * title, amount, percent and main-loan strings. Missing fields fall back to empty strings, or to
  * the loan code and currency kept under their own keys.
  */
@@ -63,8 +64,8 @@
                     date.emit(it.repaymentDate ?: "")
                     loanCode.emit(it.loanCode ?: loanCodeFromBundle())
 
-                    // Not trimmed, so month "May" with no year gives "May " with a trailing space.
-                    title.emit("${(it.month ?: "")} ${it.year ?: ""}")
+                    // Trimmed, so a missing month or year leaves no stray space.
+                    title.emit("${(it.month ?: "")} ${it.year ?: ""}".trim())
 
                     paymentAmount.emit("${(it.repaymentAmount?.trim() ?: "")} ${it.currency ?: currencyFromBundle()}")
                     // percentAmount wins over percent; only null falls through.
@@ -78,18 +79,11 @@
             }
 
             viewModelScope.launch {
-                val list = savedScheduleList()
-                if (list.isNotEmpty()) {
-                    val first = list.first()
-                    // Writes the same title flow as the collector, so whichever emits last decides
-                    // the shown title.
-                    title.emit("${(first.month ?: "")} ${first.year ?: ""}".trim())
-                }
-            }
-
-            viewModelScope.launch {
-                // With no saved entry, nothing is emitted and every field but the title stays "".
-                val current = savedSchedule() ?: return@launch
+                // With no saved entry, the first entry of the saved list is shown. With neither,
+                // nothing is emitted and every field stays "".
+                val current = savedSchedule()
+                    ?: savedScheduleList().firstOrNull()
+                    ?: return@launch
                 schedule.emit(current)
             }
             viewModelScope.launch {
